The tri-laser sends its lasers at the wrong speed, and it breaks on one aim point. The random sideways spread is added on top of the full shell velocity, so every laser in a volley flies faster than its nominal speed, and faster the wider the spread. Aiming exactly at the gun's own position divides by zero and sends out three lasers with NaN velocity. Each laser should fly at exactly its nominal speed. A volley with no aim direction should not fire, and should not start the recharge.

Today shot() takes the unit vector from the gun to the target. It scales that vector by shell.absVelocity and then adds a perpendicular offset of size spread. The offset is at most accuracy, which is 0.4. Because the offset is at right angles to the direction, it tilts the laser but also lengthens the vector: the resulting speed is sqrt(absVelocity² + spread²), not absVelocity. Both side lasers start from that same vector and only rotate it, so the whole fan inherits the extra speed. Take an absVelocity of 1 as an example. With the largest spread of 0.4, the speed becomes sqrt(1.16), about 1.077, so those lasers fly nearly 8% too fast. Lasers with no spread fly at exactly 1, so the same weapon fires at uneven speeds.

The fix I want keeps the direction exactly as it is today and corrects only the length. After the offset is added, I take the length of (nx, ny) and rescale the vector to shell.absVelocity. The angle of the central laser stays atan(spread / absVelocity), as now, so the spread the player sees does not change. Only the speed becomes constant. I could instead add the offset to the unit vector before multiplying by speed. That would turn accuracy into an angle that does not depend on speed, and for any absVelocity other than 1 it would visibly widen or narrow the fan. That is a balance change, not a fix, so I leave it out. The rescale divides by a length of at least absVelocity. That length is positive as long as the laser has a positive speed, which it probably does. The side copies are rotations, so they keep the corrected length with no further work, and the comment saying they copy the spread velocity stays true.

The second weakness sits in the normalisation. When tgtX and tgtY equal position, nabs is 0, and nx / nabs and ny / nabs give NaN. Take a gun at (0, 0) aimed at (0, 0): all three lasers become active with NaN velocity. Their positions then turn into NaN and probably never fail or pass any bounds check again. So those slots are wasted, and the player hears a shot that fired nothing.

There is no meaningful direction to fall back on. Picking an arbitrary axis would shoot somewhere the player never aimed, so I skip the volley instead. To keep the gun ready on that path, I move the direction computation ahead of the pool wrap and ahead of ready = false and rechCounter = recharge. I return before any of those run when nabs is zero. On that path shellCounter does not advance and no sound plays. Every other aim point runs the same steps as before, in an order where nothing depends on what moved.

A test should aim at (0, 0) from a gun at (0, 0) and check two things: no shell becomes active, and the gun is still ready afterwards. A second test should fire at a distant target several times and check that each active laser has velocity length equal to absVelocity within a float tolerance. That covers the central laser and the two copies turned 10 degrees to each side.

@@ -34,6 +34,18 @@
     @Override
     public void shot(float tgtX, float tgtY) {
         if (ready) {
+            float nx, ny, nabs;
+            nx = tgtX - position.x;
+            ny = tgtY - position.y;
+            // GeneralizedNormal
+            nabs = (float) Math.sqrt(nx * nx + ny * ny);
+            // A target on the gun itself gives no direction. Firing anyway would divide by zero
+            // and send three NaN lasers out, so the volley is skipped and the gun stays ready.
+            if (nabs == 0.0f) {
+                return;
+            }
+            nx /= nabs;
+            ny /= nabs;
             // The wrap is checked only before a volley; a 9-slot pool is used at 0, 3, 6, then
             // reset to 0.
             if (shellCounter >= numShells) {
@@ -42,13 +54,6 @@
             GameObject shell = shells[shellCounter];
             ready = false;
             rechCounter = recharge;
-            float nx, ny, nabs;
-            nx = tgtX - position.x;
-            ny = tgtY - position.y;
-            // GeneralizedNormal
-            nabs = (float) Math.sqrt(nx * nx + ny * ny);
-            nx /= nabs;
-            ny /= nabs;
             float ax, ay;
             // Random deviation along the perpendicular. Its size is bounded by accuracy, about 0.4
             // units here.
@@ -59,6 +64,12 @@
             // is -0.5, so spread is 0.4 × -0.5 = -0.2.
             nx = shell.absVelocity * nx + ax;
             ny = shell.absVelocity * ny + ay;
+            // The offset is perpendicular, so it tilts the laser but also lengthens the vector to
+            // sqrt(absVelocity² + spread²). Scale it back so every laser flies at absVelocity;
+            // the side copies are rotations of this vector and keep the same speed.
+            float vabs = (float) Math.sqrt(nx * nx + ny * ny);
+            nx *= shell.absVelocity / vabs;
+            ny *= shell.absVelocity / vabs;
             shell.position.set(position);
             shell.velocity.set(nx, ny);
             shell.recovery();
